When the same relation model of an XML connection has been added as more than one table view, the joins defined in the schema produce prejoins for only one of those views. The others get none, so a report built on them silently lacks the join that its model defines. Every table view of a model that belongs to the connection should get the prejoins of that model, paired with every such view of the model on the other side. Connections with a single view per model should get the same prejoins as today.

The prejoins are built from two lookups filled while walking the table views. The one called fields is keyed by the view's resource name, so each view keeps its own column map. The one called tables is keyed by tv.getTableName() and holds a single resource name. Two views of the same model share a table name, so the second put replaces the first and the earlier view disappears from that lookup. Nothing signals this, because Hashtable.put simply returns the old value and the code ignores it.

Several views of one model are probably quite ordinary. A resource name is separate from the table name here, and adding the same model again most likely just picks another free resource name. So I treat this as a legitimate state that the join code has to handle, not as bad data to reject.

Take a schema join from model "order" field "id" to model "item" field "oid", with views "Order", "Order1" and "Item" listed in that order and all direct children. Today tables ends up with "order" pointing to "Order1" and "item" pointing to "Item", so the join yields one prejoin, from "Order1" to "Item". "Order" gets nothing. With all views kept, "order" leads to both names and the same join yields two prejoins, "Order" to "Item" and then "Order1" to "Item".

There is a worse variant. The check against usingTableNames runs after the lookup has already settled on one name. If the last listed view of "order" is not in that set, the join is dropped entirely, even though an earlier view is in it. Whether the view list can really contain something outside that set still has to be checked, but the present lines allow it. Testing each name separately removes the problem: an ineligible view is passed over and the eligible one still gets its prejoin.

I let tables hold a Vector of resource names per table name and go through every from/to pair for each schema join. Keeping the first view instead of the last would only move the gap to another view. Keying tables by resource name would not help either, because a schema join knows only its model names and needs a way from those to the views. The fields lookup is already right for this, since it is keyed per view, so each prejoin takes its column names from the view it actually refers to.

The join type depends only on the schema join, so it can be worked out once before the pairs are visited, and the chain of isInnerJoin, isFullOuter and the rest stays as it is. Each pair needs its own JetUPrejoin, as the table and column names differ. A model with no view at all gives null from the lookup; today that null fails the contains check, so I need an explicit null test on both lists to skip such a join in the same way. The comments describing the lookup and the join example also have to say that a join can now appear several times.

Two cases deserve care. A model joined to itself with two views gives four pairs, including each view with itself; the present code already pairs the surviving view with itself, so I keep that and do not invent a special rule. A view that lacks the joined column still gets a null column name, as the chosen view does today, but this can now also happen for a view that was previously hidden. Code that consumes the prejoins probably selects by table name, though it should be checked that it copes with more than one prejoin per schema join.

A test should pin the three-view example, including both column names and the order of the two results, and the case with two views on each side, which must give four. It should also cover one view per model, which must still give exactly one prejoin with the same operator and join type, and a join whose second model has no view, which must give none. A trimmed or renamed field in just one of two views would confirm that columns come from the right view.

@@ -476,15 +476,20 @@
 		if (jetuSchema == null) {
 			return EmptyPrejoins;
 		}
-		// Builds two lookups from the table views: tables maps each view's table name to its
-		// resource name, and fields maps each view's resource name to a map from column name to
-		// the field's resource name.
+		// Builds two lookups from the table views: tables maps each table name to a Vector with
+		// the resource names of all its views, and fields maps each view's resource name to a map
+		// from column name to the field's resource name.
 		Vector ts = getTableViews();
 		Hashtable tables = new Hashtable();
 		Hashtable fields = new Hashtable();
 		for (int i = 0; i < ts.size(); i++) {
 			JetUTableView tv = (JetUTableView) ts.get(i);
-			tables.put(tv.getTableName(), tv.getResourceName());
+			Vector viewNames = (Vector) tables.get(tv.getTableName());
+			if (viewNames == null) {
+				viewNames = new Vector();
+				tables.put(tv.getTableName(), viewNames);
+			}
+			viewNames.add(tv.getResourceName());
 			Hashtable thisTableFields = new Hashtable();
 			fields.put(tv.getResourceName(), thisTableFields);
 			Vector fs=tv.getFields();
@@ -500,25 +505,16 @@
 		TransformFieldJoin[] join = schema.getJoin();
 		ArrayList preJoins = new ArrayList(join.length);
 		Set usingTableNames = getUsingTableNames();
-		// A schema join is kept only when both of its models map to table views that are direct
-		// children of this connection; model and field names are turned into view and field
-		// resource names through the lookups. For example, a join from model "order" field "id" to
-		// model "item" field "oid", with views "Order1" and "Item", becomes tableFrom "Order1" and
-		// tableTo "Item".
+		// A schema join becomes one prejoin for every pair of views of its two models, as long as
+		// both views are direct children of this connection; model and field names are turned into
+		// view and field resource names through the lookups. For example, a join from model "order"
+		// field "id" to model "item" field "oid", with views "Order", "Order1" and "Item", becomes
+		// a prejoin from "Order" to "Item" and another from "Order1" to "Item".
 		for (int i=0, len=join.length; i<len; i++) {
 			JFieldJoin nativejoin = (JFieldJoin)join[i];
-			String fromTable = (String)tables.get(nativejoin.getFirstRelationModel().getName());
-			String toTable = (String)tables.get(nativejoin.getSecondRelationModel().getName());
-			if (usingTableNames.contains(fromTable) 
-					&& usingTableNames.contains(toTable)) {
-				JetUPrejoin prejoin = new JetUPrejoin();
-				prejoin.tableFrom.set(fromTable);
-				prejoin.columnFrom.set((String)((Hashtable)fields.get(fromTable)).get(
-						nativejoin.getFirstDataField().getName()));
-				prejoin.tableTo.set(toTable);
-				prejoin.columnTo.set((String)((Hashtable)fields.get(toTable)).get(
-						nativejoin.getSecondDataField().getName()));
-				prejoin.operator.set(nativejoin.getOperator());
+			Vector fromTables = (Vector)tables.get(nativejoin.getFirstRelationModel().getName());
+			Vector toTables = (Vector)tables.get(nativejoin.getSecondRelationModel().getName());
+			if (fromTables != null && toTables != null) {
 				// join type codes: 0 inner, 2 full outer, 4 left outer, 1 right outer, 8 union
 				int joinType=0;
 				if (nativejoin.isInnerJoin()) {
@@ -532,8 +528,25 @@
 				} else if (nativejoin.isUnionJoin()) {
 					joinType=8;
 				}
-				prejoin.outerJoin.set(joinType);
-				preJoins.add(prejoin);
+				for (int j=0; j<fromTables.size(); j++) {
+					String fromTable = (String)fromTables.get(j);
+					for (int k=0; k<toTables.size(); k++) {
+						String toTable = (String)toTables.get(k);
+						if (usingTableNames.contains(fromTable)
+								&& usingTableNames.contains(toTable)) {
+							JetUPrejoin prejoin = new JetUPrejoin();
+							prejoin.tableFrom.set(fromTable);
+							prejoin.columnFrom.set((String)((Hashtable)fields.get(fromTable)).get(
+									nativejoin.getFirstDataField().getName()));
+							prejoin.tableTo.set(toTable);
+							prejoin.columnTo.set((String)((Hashtable)fields.get(toTable)).get(
+									nativejoin.getSecondDataField().getName()));
+							prejoin.operator.set(nativejoin.getOperator());
+							prejoin.outerJoin.set(joinType);
+							preJoins.add(prejoin);
+						}
+					}
+				}
 			}
 		}
 
